The post and get methods each carry their own copy of the caller-side waiting logic: resetting the shared finished, error and readTime state, starting the worker at top priority, polling every 100 ms and giving up with "Too long reading" after 60 seconds without progress. The two copies have already drifted, since only one is commented. A change to the timeout or reset rules could easily reach one method and miss the other. Both requests should follow one definition of this waiting behaviour. Results, exceptions and status codes seen by callers must not change.

Each request method in this class has two halves. One is the worker thread that performs the HTTP exchange. The other is the caller-side protocol around it. In that protocol the method clears finished and error, stamps readTime, sets the worker to Thread.MAX_PRIORITY, starts it, and then loops on finished with Thread.sleep(100). On every pass it checks whether System.currentTimeMillis() - readTime exceeds 60000. If it does, it interrupts the worker and throws IOException("Too long reading"). An InterruptedException on the caller is printed and swallowed. In post this protocol is spread over a commented reset block at the top of the method and a commented wait loop after the thread is built. In get the same statements appear again with only the "forced wait" comment.

The worker bodies differ in ways that matter, but this protocol does not. The two loops match token for token, and so do the three reset assignments. They also form the contract with the volatile fields. The worker only ever sets finished at the end, sets error on failure and refreshes readTime after each chunk. The caller side decides what those writes mean. Two copies of that meaning invite divergence. If someone adjusts the 60000 limit or the poll interval in one method, the other keeps the old value. The same happens if someone forgets that error has to be cleared before start, and nothing in either method points to its twin.

I intend to move this protocol into one private method of the class that takes the already built worker thread. It resets the three fields, raises the priority, starts the thread and runs the wait loop. It declares IOException, because the timeout path throws one. Both post and get then build their thread exactly as now and hand it over with a single call. The explanatory comments from post move into the shared method, because they describe behaviour that now applies to both requests.

I am deliberately not merging the worker bodies, even though they look similar. Their log texts differ: "post respond code" against "get response code", and "post exception" against "get exception". Only post logs the partial body on error. Only get appends the Date header and parses under synchronized (data). Folding those differences together would need parameters for log messages, or would change texts that people may search logs for. The wait protocol has no such differences, so extracting it removes pure duplication without any switches.

The one movement I have to reason about is the reset. Today the fields are cleared before the ByteArrayOutputStream is created and before the anonymous Thread is constructed. Afterwards they are cleared just before setPriority and start. The worker has not started at either point, so no worker write can land before the reset, and the guarantee in the existing comment still holds: leftovers from a previous call cannot end the wait early or report an error. The readTime baseline moves only by the time it takes to allocate a buffer and construct a thread object. So the 60 second window still measures silence from the moment the request begins.

responseCode is still not reset, as its javadoc says, because the helper touches only finished, error and readTime. Callers that read getResponseCode after a call therefore see exactly what they see today. One caller checks for 400 with an "error" member after get with a date builder. Others check for 200 with a "response" member after get and post. None of that depends on where the wait loop lives.

Consider a first example. A post is made on an instance whose previous call failed, so error is still true and finished is still true from that call. Under the present lines the reset at the top of post clears both before the worker exists. The loop then waits for the new worker, and a 200 response with body {"response":1} returns that object. Under the new lines the helper clears both just before start, and the same object comes back. The order of the helper's assignments matches the old block, so nothing can observe finished as true from the stale run.

A second example is a get where the server sends headers and then stays silent. readTime stays at its start value. After slightly more than 60000 ms the poll sees the difference exceed the limit, interrupts the worker and throws IOException with the message "Too long reading". This happens now and will still happen, since the condition, the interrupt wrapped in its own try, and the message are carried over unchanged. The same holds when the caller thread is interrupted. The InterruptedException is printed, the loop is left, and the method falls through to its error check and parse exactly as before, because the try and catch move as a unit.

The helper is not synchronized. It is private and only reached from post and get, which already hold the instance lock, so the single-request-per-instance rule is unaffected. The class header still describes the fields as reset at the start of each call, and the readTime javadoc still says it is set when a call starts, so neither comment becomes false. The post method loses its local reset comment, because that text now sits with the code it explains.

A test should pin down the observable contract rather than the structure. Run two calls in sequence on one instance, the first against a server that answers 500 and the second against one that answers 200 with a JSON body. Assert that the first throws "Problem downloading resources." and the second returns the object. Separately, a server that stalls after the headers should make both post and get throw "Too long reading" once the 60 second silence passes. Finally, getResponseCode should report 400 after a 400 reply whose JSON body is still returned.

@@ -70,12 +70,6 @@
      * object. An empty body also gives JSONException.
      */
     synchronized JSONObject post(final String url, final String postData) throws IOException, JSONException {
-
-        // Reset before the worker starts so that values left by the previous call cannot end the
-        // wait early or report an error.
-        this.finished = false;
-        this.error = false;
-        this.readTime = System.currentTimeMillis();
         
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         
@@ -160,26 +154,7 @@
             }
         };
         
-        downloadThread.setPriority(Thread.MAX_PRIORITY);
-        downloadThread.start();
-        
-        // forced wait
-        try {
-            while (!finished) {
-                // If 60000 ms pass with no progress, the worker is interrupted and IOException is
-                // thrown at once, without waiting for the worker to end.
-                if (System.currentTimeMillis() - readTime > 60000) {
-                    try {
-                        downloadThread.interrupt();
-                    } catch (Exception e) {
-                    }
-                    throw new IOException("Too long reading");
-                }
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        startAndWait(downloadThread);
         
         if (error) {
             // Whatever part of the body was read before the failure is logged.
@@ -204,9 +179,6 @@
      * server's Date header is appended to it.
      */
     synchronized public JSONObject get(final String url, final StringBuilder serverTime) throws IOException, JSONException {
-        this.finished = false;
-        this.error = false;
-        this.readTime = System.currentTimeMillis();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         
         // reading in any case in other thread
@@ -282,12 +254,36 @@
             }
         };
         
+        startAndWait(downloadThread);
+        
+        if (error) {
+            throw new IOException("Problem downloading resources.");
+        }
+        
+        synchronized (data) {
+            return new JSONObject(new String(data.toByteArray()));
+        }
+    }
+    
+    /**
+     * Resets the shared state, starts the worker and blocks until it sets finished. Both post and
+     * get rely on it, so they follow the same reset, polling and timeout rules.
+     */
+    private void startAndWait(Thread downloadThread) throws IOException {
+        // Reset before the worker starts so that values left by the previous call cannot end the
+        // wait early or report an error.
+        this.finished = false;
+        this.error = false;
+        this.readTime = System.currentTimeMillis();
+
         downloadThread.setPriority(Thread.MAX_PRIORITY);
         downloadThread.start();
-        
+
         // forced wait
         try {
             while (!finished) {
+                // If 60000 ms pass with no progress, the worker is interrupted and IOException is
+                // thrown at once, without waiting for the worker to end.
                 if (System.currentTimeMillis() - readTime > 60000) {
                     try {
                         downloadThread.interrupt();
@@ -300,16 +296,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        
-        if (error) {
-            throw new IOException("Problem downloading resources.");
-        }
-        
-        synchronized (data) {
-            return new JSONObject(new String(data.toByteArray()));
-        }
-    }
-    
+    }
+
     /**
      * Returns the first value of the named header, or null when it is absent. The Content-Encoding
      * and Date checks depend on that null.
